The number-pick preview only offers the record as an image. Anyone who wants to send the numbers to a shop in a chat message, or keep them in a note, has to retype every ticket by hand, and a single wrong digit makes a different bet. A long press on the preview card should copy the record as plain text: title, summary, the period information and its warning where custom periods apply, and the tickets in the order the card shows them. A short message should confirm the copy. Back, share and the picture itself stay as they are.

At present onPrepareLayout wires two controls: backButton finishes the screen, and shareButton goes to ImagePreviewClickListener. The numbers reach the screen only as views that renderRecord adds to ticketContainer, so there is no text form of the record that a user could paste anywhere. For a screen whose purpose is to pass a pick on to someone else, that is a real gap. A picture cannot be searched or corrected, and its numbers cannot be copied.

I attach the new action to a long press on contentCard. A separate button would need a new view in the layout, and it might also end up in the shared picture. The long press leaves the layout and both existing click listeners alone. Its weakness is that nothing on the screen announces it, which I accept for a secondary action. I still have to check that no other code sets a long-click listener on contentCard, because a view holds only one.

The listener reads the record field when the press happens, not when onPrepareLayout runs. The field is nullable, and I do not want the wiring to depend on which lifecycle callback comes first. If record is null, nothing is copied and the listener returns false, so the press counts as unhandled. If it is set, the text goes to the clipboard, the toast 号码已复制 appears, and the listener returns true. Recent Android versions may show their own clipboard confirmation as well, and a second short message does no harm there.

The copied tickets must match the picture, so both need the same selection and order. Today renderRecord sorts record.tickets with SortComparator(2) and then filters the result into singleTickets and multipleTickets by PlayMode. If I repeated those three statements in the copy code, the two outputs could drift apart as soon as one of them changed. I therefore move them into splitTickets, which returns the two lists as a Pair, and renderRecord destructures it into the same two names. The comparator and both filters stay the same, so the rendered rows do not change. Tickets in any other mode are left out of the text, just as they are left out of the picture.

Take a record with one single ticket, front 3, 12, 18, 25, 31 and back 4, 9. Under the present lines a long press on the card copies nothing, since no listener is set here. With the new code the ticket line reads "1. 03 12 18 25 31 + 04 09". If a multiple ticket follows with front 1 to 6 and back 2, 7, 11, its line is "2. 复式 01 02 03 04 05 06 + 02 07 11". The index runs over the singles first and then the multiples, so a reader can refer to a ticket by its number. A zone without numbers is dropped before joining, which means that a ticket with only front numbers does not end in a dangling plus sign.

Plain text travels further than a picture, so it must not lose the period warning. When hasCustomPeriods is true, the text includes getNoteText(record), or 期次安排 if that note is blank, followed by the period summary, the issues and a reminder that the text is not proof of purchase. The note is computed at the moment of the press, so it uses whatever filterKeyword holds by then. TypedDelegate also calls getNoteText, and that function keeps its signature and its result.

For the line with the multiplier and the amount I reuse the content of summaryText instead of composing it a second time from the record. That way the copied summary cannot disagree with the one on the card. It does tie the text to what has been rendered, but the user is looking at exactly that content when pressing.

A test should pin down the ticket lines: two-digit padding, singles before multiples, continuous numbering, and no plus sign when the back zone is empty. It should also check that the period block appears only for records with custom periods, and that a press without a record leaves the clipboard untouched. For renderRecord, it is enough to compare the rows of a mixed record before and after the move into splitTickets.

@@ -5,10 +5,14 @@
  * records with custom periods it also requests the latest draw for a mapped lottery id, and the
  * callback sets filterKeyword and renders again, so the note from getNoteText can differ between
  * the two passes. onContentReady sizes the card to the screen, onPrepareLayout wires the back and
- * share buttons, and onDestroy clears the preview image before recycling its bitmap.
+ * share buttons and the long press that copies the record as text, and onDestroy clears the
+ * preview image before recycling its bitmap.
  */
 package com.nortaza.caizhantong.ui.activity.tool.select
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -113,7 +117,52 @@
     override fun onPrepareLayout() {
         binding.backButton.setOnClickListener { finish() }
         binding.shareButton.setOnClickListener(ImagePreviewClickListener(this, 1))
-    }
+        // The record is read at press time, since it is null until the lookup succeeds.
+        binding.contentCard.setOnLongClickListener {
+            record?.let { copyRecordText(it) }
+            record != null
+        }
+    }
+
+    /**
+     * 把选号记录以文本形式复制到剪贴板。
+     */
+    private fun copyRecordText(record: NumberPickRecord) {
+        val (singleTickets, multipleTickets) = splitTickets(record)
+        val lines = mutableListOf("${record.lottery.label}自选记录", "${binding.summaryText.text}")
+        if (record.periods.hasCustomPeriods()) {
+            // The text carries the same period warning as the image.
+            val note = getNoteText(record).ifBlank { "期次安排" }
+            lines.add("$note\n${record.periods.summarize()}\n${record.periods.previewIssues()}")
+            lines.add("销售期号请与店主核对，此文本不代表已购彩。")
+        }
+        (singleTickets + multipleTickets).forEachIndexed { index, ticket ->
+            // An empty zone is dropped, so no separator is left dangling.
+            val numbers = listOf(ticket.front, ticket.back)
+                .filter { it.isNotEmpty() }
+                .joinToString(" + ") { zone ->
+                    zone.joinToString(" ") { it.toString().padStart(2, '0') }
+                }
+            val label = if (ticket.mode == PlayMode.MULTIPLE) "复式 " else ""
+            lines.add("${index + 1}. $label$numbers")
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("选号记录", lines.joinToString("\n")))
+        ToastUtil.showToast("号码已复制")
+    }
+
+    /**
+     * 排序后的单式与复式号码，图片和文本共用。
+     */
+    private fun splitTickets(record: NumberPickRecord) =
+        // Tickets are sorted once, so the single and multiple lists keep the same relative order.
+        // Tickets whose mode is neither SINGLE nor MULTIPLE are left out.
+        record.tickets.sortedWith(SortComparator(2)).let { tickets ->
+            Pair(
+                tickets.filter { it.mode == PlayMode.SINGLE },
+                tickets.filter { it.mode == PlayMode.MULTIPLE }
+            )
+        }
 
     /** dp 转 px。*/
     private fun dpToPx(value: Int): Int =
@@ -310,11 +359,7 @@
                 }
             )
         }
-        // Tickets are sorted once, so the single and multiple lists keep the same relative order.
-        // Tickets whose mode is neither SINGLE nor MULTIPLE are not shown.
-        val tickets = record.tickets.sortedWith(SortComparator(2))
-        val singleTickets = tickets.filter { it.mode == PlayMode.SINGLE }
-        val multipleTickets = tickets.filter { it.mode == PlayMode.MULTIPLE }
+        val (singleTickets, multipleTickets) = splitTickets(record)
         // Singles are shown in groups of five. Seven singles give the headers 单式号码 1-5 and 单式号码
         // 6-7, while five or fewer get one plain header.
         singleTickets.chunked(5).forEachIndexed { groupIndex, group ->
